The factory's startup defaults (time zone, locale, IB code and application name) can only be set with JVM system properties today. That is awkward in containers and scripted deployments, where settings usually arrive as environment variables and changing the JVM command line is harder. When a property is not set, the factory should read the matching environment variable instead: I18N_TIMEZONE, I18N_LOCALE, I18N_IBCODE and I18N_APPLICATION_NAME. A system property that is set must still take precedence. Existing fallbacks and warnings must stay exactly as they are.

Right now every default the factory holds comes straight from `System.getProperty`. The time zone comes from `TIME_ZONE_PROP` and falls back to New York. The locale comes from `LOCALE_PROP` and falls back to `IL8NConstants.DEFAULT_LOCALE`. The IB code uses the two-argument form with "common" as the fallback. The application name uses the same form with `null`, so it stays null when the property is unset. All four are read once, in the private constructor, while the class is initialized. If a deployment can only hand settings over through the process environment, it gets New York, the default locale, "common" and a null application name, and has no way to change them without editing the JVM arguments.

The gap is narrow: there is a single source for each setting. What I want is a second source consulted in a fixed order. The property comes first, so nothing that works today changes. The environment comes second, and only when the property is absent. The hard-coded fallbacks come last, as they do now.

I will put the lookup in one private static helper, `readSetting(String property)`, and route all four reads through it. I prefer that to sprinkling `System.getenv` calls next to each `getProperty`. The precedence rule then lives in one place, and the time zone and locale paths keep their existing structure: a null check, then a parse inside a try that falls back with a warning. Those methods only swap `System.getProperty(...)` for `readSetting(...)`, and their warnings and fallbacks stay as they are. A value from the environment that fails to parse therefore goes through the same catch and the same warning as a bad property.

The variable name is derived from the property name rather than listed by hand. It is a prefix, `ENV_PREFIX = "I18N_"`, followed by the property upper-cased with dots turned into underscores. That gives I18N_TIMEZONE, I18N_LOCALE, I18N_IBCODE and I18N_APPLICATION_NAME. Unprefixed names like LOCALE or TIMEZONE would be too easy to collide with unrelated variables on a host, so I want the prefix. Deriving the name means any future property automatically gets a variable under the same rule. I upper-case with `Locale.ROOT`, because in this package especially a default-locale `toUpperCase` could turn "timezone" into something unexpected under a Turkish locale. I also expose the mapping as a public static `getEnvironmentVariableName`, so a test or an operator-facing tool can compute the name instead of hard-coding it.

The IB code needs a little rewriting. The two-argument `getProperty(IBCODE_PROP, "common")` cannot take a second source, so I read through `readSetting` and apply "common" when the result is null. For the property-only cases this gives identical results: an unset property still yields "common", and any set value, including an empty one, is returned as before. The application name simply becomes `readSetting(APPLICATION_TYPE_PROP)`, which is still null when neither source provides a value. I also fix the constructor's comment, because "read from system properties" and "when the property is unset" would no longer be true.

How to treat an empty variable needs a decision. Process managers often define a variable as an empty string rather than leaving it out. I count a blank environment value as unset and trim the rest. Properties, by contrast, are returned exactly as given, because a property set to "" already has a defined meaning today. For the time zone, `ZoneId.of("")` throws and the code logs and falls back. For the IB code it yields "". I must not change either of those outcomes.

Reading the environment brings in one new failure mode during static initialization. Under a restrictive security manager `System.getenv` can throw `SecurityException`. That would become an `ExceptionInInitializerError` and make the whole class unusable, just because an optional second source could not be read. I catch that exception in the helper, log a warning and treat the variable as unset, which leaves the factory exactly where it is today. The helper logs, and it runs from the constructor. That is still safe, because `logger` is declared above `factory`, as the existing field comment requires.

Two examples. With no `timezone` property and I18N_TIMEZONE set to "Europe/Paris", the current code returns `TimeZone.getTimeZone("America/New_York")`. The new code passes "Europe/Paris" to `ZoneId.of(..., ZoneId.SHORT_IDS)` and returns the Paris zone. With the property set to "Asia/Tokyo" and the same variable present, both old and new code return Tokyo, because the property wins. With I18N_IBCODE set to "  acme " and no property, today gives "common" and the new code gives "acme".

For callers, the existing overloads keep their signatures and behaviour. `StringFormatter` builds its holder from `getResourceHolder()` during its own static initialization. It will now pick up environment-supplied defaults, which is the point of the feature. The `Holder.DEFAULT` enum also reads through the public getters, so `defaultHolder()` sees the same values.

The existing test sets `timezone` to "Nowhere/Unknown", loads the class in a fresh loader and expects the New York default. That still holds even on a machine where I18N_TIMEZONE happens to be set, because the property takes precedence and the bad value takes the warning path. The test clears the property afterwards, so later tests in a fresh loader would probably see any real I18N_TIMEZONE on the build machine. That is acceptable, but worth keeping in mind.

Tests should pin down three things. First, `getEnvironmentVariableName` maps "application.name" to "I18N_APPLICATION_NAME" and "timezone" to "I18N_TIMEZONE". Second, a set property beats the environment. Third, the fallbacks still apply when both sources are absent. Setting environment variables from inside a JVM is awkward, so the environment path itself is best covered by a forked test run with the variables defined, reusing the existing fresh-classloader pattern to re-run static initialization.

Nothing else moves. The resource base patterns, the `ResourceHolder` construction and the public constants stay as they are. Defaults are still captured once at class initialization, so later changes to either properties or the environment are not seen, and the constructor comment says so.

@@ -15,6 +15,12 @@
 	public final static String LOCALE_PROP = "locale";
 	public final static String IBCODE_PROP = "ibcode";
 	public final static String APPLICATION_TYPE_PROP = "application.name";
+	/**
+	 * Prefix of the environment variables consulted when a system property is not set. The variable
+	 * name is this prefix followed by the property name upper-cased, with dots turned into
+	 * underscores, e.g. I18N_TIMEZONE, I18N_LOCALE, I18N_IBCODE or I18N_APPLICATION_NAME.
+	 */
+	public final static String ENV_PREFIX = "I18N_";
 	
 	/**
 	 * Must stay above factory: static fields initialize in textual order, and the constructor may
@@ -36,16 +42,18 @@
 	private final String defaultAppName;
 	
 	/**
-	 * Defaults are read from system properties once, when the class is initialized; later property
-	 * changes are not seen.
+	 * Defaults are read once, when the class is initialized; later changes are not seen. Each
+	 * setting comes from its system property, or from the matching environment variable (see
+	 * ENV_PREFIX) when the property is unset.
 	 */
 	private ResourceFactory(){
 		this.defaultTimeZone = createDefaultTimeZone();
 		this.defaultLocale = createDefaultLocale();
-		// ibcode falls back to "common", while the application name stays null when the property
-		// is unset.
-		this.defaultIBCode = System.getProperty(IBCODE_PROP,"common");
-		this.defaultAppName = System.getProperty(APPLICATION_TYPE_PROP,null);
+		// ibcode falls back to "common", while the application name stays null when neither the
+		// property nor the environment variable is set.
+		String ibCode = readSetting(IBCODE_PROP);
+		this.defaultIBCode = ibCode == null ? "common" : ibCode;
+		this.defaultAppName = readSetting(APPLICATION_TYPE_PROP);
 	}
 
 	public static ResourceHolder getResourceHolder(){
@@ -82,6 +90,14 @@
 	public static String getDefaultAppName() {
 		return factory.defaultAppName;
 	}
+
+	/**
+	 * Returns the environment variable consulted for the given property when the property is not
+	 * set, e.g. "application.name" maps to "I18N_APPLICATION_NAME".
+	 */
+	public static String getEnvironmentVariableName(String property) {
+		return ENV_PREFIX + property.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
 	
 	public static ResourceHolder defaultHolder() {
 		// DEFAULT is built on first use from the defaults captured at startup, and the same holder
@@ -90,7 +106,7 @@
 	}
 	// PRIVATE METHODS
 	private TimeZone createDefaultTimeZone(){
-		String zone_name = System.getProperty(TIME_ZONE_PROP);
+		String zone_name = readSetting(TIME_ZONE_PROP);
 		if(zone_name == null){
 			return TimeZone.getTimeZone(DEFAULT_TIMEZONE_NAME);
 		} else {
@@ -106,7 +122,7 @@
 	}
 	
 	private Locale createDefaultLocale(){
-		String localeString = System.getProperty(LOCALE_PROP);
+		String localeString = readSetting(LOCALE_PROP);
 		if(localeString == null){
 			return IL8NConstants.DEFAULT_LOCALE;
 		} else {
@@ -119,6 +135,31 @@
 				return IL8NConstants.DEFAULT_LOCALE;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the system property if it is set, otherwise the trimmed value of the matching
+	 * environment variable. A blank environment variable counts as unset; a property is returned as
+	 * it is, so an explicitly set property always wins over the environment.
+	 */
+	private static String readSetting(String property){
+		String value = System.getProperty(property);
+		if(value != null){
+			return value;
+		}
+		String variable = getEnvironmentVariableName(property);
+		String envValue;
+		try{
+			envValue = System.getenv(variable);
+		} catch (SecurityException e) {
+			logger.warn("Can not read environment variable {}. It will be ignored.", variable);
+			return null;
+		}
+		if(envValue == null || envValue.trim().isEmpty()){
+			return null;
+		}
+		logger.debug("Using environment variable {} for setting {}.", variable, property);
+		return envValue.trim();
 	}
 	
 	private ResourceHolder getResourceHolderImpl(String appName, String ibName, Locale locale) {
